The argument helpers for our dialogs accept a return callback, and the six-argument overload even exists just to pass one. The callback is then dropped. Nothing records it in the argument bundle, so the dialog never receives it and it cannot report a result to whoever opened it. After a configuration change it would be lost anyway.

Make the callback given to the argument helpers reach the dialog and survive a saved-state restore. Also let code that opens a dialog attach or clear a listener afterwards. Dialogs opened without a callback must behave exactly as they do now.

The full `fillArguments` overload takes a `ReturnListener callback` parameter, and the five-argument-plus-callback overload forwards one to it. Inside the full overload, however, the callback is never used. The bundle receives the content, header, footer and icon ids, the title and the cancelable flag, and that is all. There is a `CALLBACK` key constant and a `mReturn` field, but nothing in this class connects them. A caller who passes a listener therefore gets a dialog whose `mReturn` is whatever a subclass happens to assign, and that is probably nothing.

`ReturnListener` already extends `Serializable`, so it was clearly meant to live in a bundle. I want the full overload to store a non-null callback under `CALLBACK` with `putSerializable`. `onCreateView` should then pick it up again from `mBundle`. That makes the bundle the single source of truth, as it already is for the layout ids. Because `onSaveInstanceState` copies all of `mBundle` into the outgoing state, the listener comes back after recreation with no further work. When `savedInstanceState` is present it replaces the arguments as `mBundle`, and the restored bundle then carries `CALLBACK` too.

I could instead keep the callback only in the field and skip the bundle. That would lose it on every recreation, which is exactly the weakness the saved-state copying exists to avoid for the other entries. Another option is to always write the key, storing null when there is no callback. I prefer writing only non-null callbacks. That keeps the bundles of existing dialogs identical to what they are today.

In `onCreateView` I restore `mReturn` only when the bundle actually contains `CALLBACK`. A subclass or an opener may have assigned `mReturn` directly before the view is built. Overwriting it with null merely because the bundle lacks the key would break that. So a stored listener wins, and an absent one leaves the field alone. I add an `mBundle != null` check around the lookup. The later `getInt` calls still assume a bundle, so that existing behaviour is unchanged.

Openers also need a way to attach a listener after construction, for example when the dialog comes from a factory that uses the shorter overloads. A public `setReturnListener` sets `mReturn` and also writes the listener into `mBundle`. If `mBundle` is not yet assigned, it falls back to `getArguments()`, so the listener persists the same way a `fillArguments` callback does. Passing null removes the key, so a cleared listener does not reappear after restore. Mutating the arguments bundle of an added fragment is allowed; only replacing it through `setArguments` is restricted. A matching `getReturnListener` exposes the current value.

Subclasses need one safe way to fire the listener. A protected `notifyReturnListener(String responseCode)` calls `mReturn.callback(responseCode)` when a listener is set and does nothing otherwise. Subclasses then do not each repeat the null check. I leave `afterCallback` alone. Its meaning lives in the subclasses, and tying it to this call could change their behaviour.

Take the pin-check dialog as an example. It uses the four-argument overload, which passes a null callback. Today its bundle holds the six entries and `mReturn` stays null. With the new code the bundle still holds exactly those six entries because nothing is written for a null callback. `onCreateView` finds no `CALLBACK` key and leaves `mReturn` untouched, and `notifyReturnListener("OK")` does nothing. The simple dialog also goes through the four-argument overload, so it behaves identically too.

Now consider a dialog built with the callback overload and a listener L. Today the bundle lacks `CALLBACK`, `mReturn` is null, and L is never invoked. With the new code the bundle maps `CALLBACK` to L and `onCreateView` sets `mReturn` to L. `notifyReturnListener("OK")` then calls `L.callback("OK")`. After a rotation, `onSaveInstanceState` copies L along with the rest, and the restored `onCreateView` assigns it again.

One edge case deserves a warning in the interface documentation. Storing the listener means it is parcelled when state is saved. An anonymous listener that captures an activity or another non-serializable object would fail at that point. The interface already promises `Serializable`, so I document that listeners must not hold such references, rather than silently refusing to store them. The class header comment, the full overload's Javadoc, the callback overload's Javadoc and the save-state comment all describe the bundle contents. Each gets updated so it no longer claims the callback is absent or merely forwarded.

A test should pin down four things. First, the four-argument overload produces a bundle without `CALLBACK`. Second, the callback overload stores the exact listener instance under `CALLBACK`. Third, `onCreateView` with a bundle lacking the key keeps a pre-set `mReturn`, while a bundle containing it replaces the field. Fourth, `setReturnListener(null)` removes the key from the arguments. A round trip through `onSaveInstanceState` into a fresh `onCreateView` should end with the same listener receiving the response code passed to `notifyReturnListener`.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs assembled from three layout resources (header, body and footer), each inflated
  * into its own frame of a shared window layout. The static fillArguments overloads put the
- * resource ids, icon, title and close-button flag into the argument bundle, substituting a default
- * header, footer and icon wherever -1 is passed. onCreateView reads that bundle, or the saved
+ * resource ids, icon, title, close-button flag and any return listener into the argument bundle,
+ * substituting a default header, footer and icon wherever -1 is passed. onCreateView reads that
+ * bundle, or the saved
  * state, which onSaveInstanceState fills with the same entries. Each dialog registers itself with
  * the navigation manager in onStart, and dismissing it can finish MainActivity while the splash
  * fragment is showing. Data comes from an attached BaseLoader.
@@ -80,7 +81,8 @@
 	/**
 	 * Example: headerResourceId -1 stores R.layout.dialog_header, footerResourceId -1 stores
 	 * R.layout.dialog_footer, and iconResourceId -1 stores R.drawable.ico_new; a null
-	 * cancelVisible stores true, so the close control is shown.
+	 * cancelVisible stores true, so the close control is shown. A non-null callback is stored
+	 * under CALLBACK and becomes the dialog's return listener; a null callback stores nothing.
 	 */
 	protected static Bundle fillArguments(Bundle args, int contentResourceId,
 			int headerResourceId, int footerResourceId, int iconResourceId,
@@ -103,6 +105,12 @@
 
 		args.putBoolean(KEY_CANCELABLE,
 				(cancelVisible == null ? true : cancelVisible.booleanValue()));
+
+		if (callback != null) {
+			// ReturnListener is Serializable, so the callback survives in the argument and
+			// saved state bundles.
+			args.putSerializable(CALLBACK, callback);
+		}
 		return args;
 	}
 
@@ -125,7 +133,7 @@
 	}
 
 	/**
-	 * Same as the overload above, with the callback forwarded to the full overload.
+	 * Same as the overload above, with the callback stored as the dialog's return listener.
 	 */
 	protected static Bundle fillArguments(Bundle args, int contentResourceId,
 			int headerResourceId, int iconResouceId, String titleStringId,
@@ -147,6 +155,12 @@
 		// whole bundle into it.
 		if(savedInstanceState != null){
 			mBundle = savedInstanceState;
+		}
+
+		// A listener stored in the bundle replaces one set directly; without one, mReturn is
+		// left as it is.
+		if (mBundle != null && mBundle.containsKey(CALLBACK)) {
+			mReturn = (ReturnListener) mBundle.getSerializable(CALLBACK);
 		}
 		
 		mDialogWindow = (RelativeLayout) inflater.inflate(
@@ -283,14 +297,45 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
-		// Copies all of mBundle so the layout ids, title and flags are present when onCreateView
-		// reads savedInstanceState.
+		// Copies all of mBundle so the layout ids, title, flags and return listener are present
+		// when onCreateView reads savedInstanceState.
 		bundle.putAll(mBundle);
 		super.onSaveInstanceState(bundle);
 	}
 
 	/**
-	 * Serializable callback that receives a response code.
+	 * Sets the listener that receives response codes from this dialog. The listener is also
+	 * written into the dialog's bundle so that it is restored with the saved state; passing
+	 * null removes it.
+	 */
+	public void setReturnListener(ReturnListener listener) {
+		mReturn = listener;
+		Bundle target = (mBundle != null) ? mBundle : getArguments();
+		if (target != null) {
+			if (listener != null) {
+				target.putSerializable(CALLBACK, listener);
+			} else {
+				target.remove(CALLBACK);
+			}
+		}
+	}
+
+	public ReturnListener getReturnListener() {
+		return mReturn;
+	}
+
+	/**
+	 * Passes the response code to the return listener; does nothing when no listener is set.
+	 */
+	protected void notifyReturnListener(String responseCode) {
+		if (mReturn != null) {
+			mReturn.callback(responseCode);
+		}
+	}
+
+	/**
+	 * Serializable callback that receives a response code. It is kept in the dialog's bundle,
+	 * so it must not hold references that cannot be serialized, such as an activity.
 	 */
 	public interface ReturnListener extends Serializable {
 
